Room-icon emoji search only works when the typed text appears in an entry's keywords exactly as written. "open folder" misses an entry tagged "folder open", "отчет" misses "отчёт", and a pasted emoji is missed if it differs only by a variation selector or skin tone. Hits also come back in plain catalog order, so a weak match can sit above an exact one. Search should accept words in any order, treat ё and е alike, recognise such emoji variants, and list the best matches first. A blank query must still return the full catalog in picker order.

Today searchRoomEmoji trims and lowercases the query, returns ALL_EMOJI when nothing is left, and otherwise keeps each entry whose emoji equals that string or whose lowercased keywords contain it. The whole query is a single needle. That is the root of every miss here: the keywords are a space-separated bag of words, but the search treats them as one sentence and the query as a fragment of it.

The first two themed entries make this concrete. They carry "папка folder файлы" and "папка открытая folder open". The query "folder open" finds the second, because the fragment occurs there literally. The query "open folder" finds neither, because that character sequence does not exist in either string. The user has typed two correct words and gets an empty picker, and nothing hints that swapping them would help.

So I want to split the query into words and require each of them to match the entry somewhere. Requiring all of them, not any, keeps a longer query narrower than a shorter one, which is what people expect while typing. Under the new code "open folder" becomes two terms. The second entry has both as whole words and is returned; the first has "folder" but nothing containing "open", so it drops out.

This has to be a widening only, since whatever a query finds now should still be found. If a query is a literal fragment of the keywords, then each of its words is a fragment of some keyword, so each term still matches on its own. Words are therefore still matched in the middle as well as at the start. I considered moving to prefix matching alone, which gives tidier results, but it would silently lose hits that work now.

Keeping middle matches is what makes order matter. The query "o" is a small but real example. Today it returns the plain folder first, because "folder" contains the letter and that entry stands first, and then the open folder. The better answer is the reverse: "open" starts with what was typed. With three ranks the open folder scores RANK_CLOSE through "open", the plain folder scores RANK_INSIDE through "folder", and the open one comes first.

An entry's rank is that of its weakest term. Summing the ranks would be finer, but then the number of words typed starts to influence the balance, and the outcome is harder to explain. With the worst term deciding, an entry gets the top rank only if everything the user typed fits it exactly. sortedBy is stable, so entries of equal rank stay in picker order, and "folder" alone still gives the two folders in the sequence they have now.

Spelling is the next gap. Lowercasing does nothing about ё, which many people type as е, so "отчет" never matches a keyword written "отчёт". I fold ё to е on both sides in one shared function, searchTerms, so the query and the keywords cannot drift apart. The stored keywords keep their proper spelling, because the folding happens only in the prepared words and the returned CatalogEmoji objects are the same ones as before. Only the precomposed letter is handled; a decomposed е with a combining diaeresis still misses, and I accept that.

Emoji comparison has a similar problem. The plain folder entry is "\uD83D\uDCC1". If the query is that pair followed by \uFE0F, string equality fails, the keywords do not contain it, and the result is empty. With the new code both sides reduce to the key holding the single value 0x1F4C1, so the entry is found with RANK_CLOSE. A string that equals the entry exactly still gets RANK_EXACT, so if the catalog has several variants of one emoji, the one actually pasted leads.

It would be tempting to build that key by dropping everything isEmojiModifier accepts, but that set also includes TAG_CHARACTERS. Tags are what tell one subdivision flag from another, so removing them would reduce different flags to the same black flag. I split out the narrower check, isAppearanceModifier, which covers the two variation selectors and the skin tones, and let isEmojiModifier be that plus the tags. The set it accepts is unchanged, so the single-emoji check that relies on it behaves as it does now.

There is one trap in the key. A query made only of a skin tone or a variation selector leaves an empty list. An entry whose own key is empty is unlikely, but two empty lists compare equal and would be a meaningless hit, so termRank demands a non-empty key before it compares. Such a query then falls through to the ordinary word checks and normally finds nothing.

Blank handling needs care too. The current trim treats every character that Kotlin calls whitespace as blank, including a no-break space, and a regular expression with \s does not cover that everywhere. I test each character with isWhitespace when splitting, so a query of nothing but such characters yields no terms and still returns ALL_EMOJI itself. As a side benefit, double spaces or a no-break space between words no longer spoil a match.

Splitting and folding every entry's keywords on each keystroke would repeat work whose result never changes; the present code already lowercases them all per call. I prepare the words and emoji keys once, in SEARCH_INDEX, built from ALL_EMOJI so it shares its order. It is lazy because checking a single emoji or showing the unfiltered picker has no use for it. On the query side, SearchTerm holds the key for each typed word, so that it is computed once per search and not once per entry.

The public surface stays put: searchRoomEmoji takes a string and returns a list of CatalogEmoji. What a caller can notice is more hits and a different order for non-blank queries. A picker that simply draws the list should probably need no change, though any code that assumes search results follow catalog order would have to be checked. Four comments become false and need mending: the header summary, the note that entries without keywords are found only by an exact emoji match, the remark that filtering preserves order, and the note on searchRoomEmoji that each entry's keywords are lowercased on every call.

Tests should pin the inputs above: "open folder" returns the open folder and not the plain one, "o" puts the open folder ahead of the plain one, and "folder" keeps both in catalog order. Further cases should cover "отчет" against a keyword with ё, the folder emoji with a trailing \uFE0F, a lone skin tone that must not match through an empty key, and two tagged flags that must not be taken for each other. Finally, a blank query, including one made of a no-break space, has to equal the full catalog in order.

@@ -3,8 +3,9 @@
  * codePointList splits a string into Unicode code points. isSingleEmoji then accepts a keycap
  * sequence, a pair of regional indicators, or pictographic bases linked by zero-width joiners,
  * with modifiers allowed after the first base. roomIconCandidate trims input and keeps it only if
- * that check passes. searchRoomEmoji filters the combined catalog, where themed entries come
- * before MATRIX_EMOJIS entries and win duplicates because distinctBy keeps the first occurrence.
+ * that check passes. searchRoomEmoji matches every word of the query against the combined catalog
+ * and puts the best matches first. In that catalog themed entries come before MATRIX_EMOJIS entries
+ * and win duplicates because distinctBy keeps the first occurrence.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix.catalog
 
@@ -12,7 +13,8 @@
 
 /**
  * keywords is a single space-separated string; entries built from MATRIX_EMOJIS have none, so a
- * non-blank query finds them only by an exact emoji match.
+ * non-blank query finds them only by the emoji itself, whatever its variation selector or skin
+ * tone.
  */
 data class CatalogEmoji(
     val emoji: String,
@@ -66,8 +68,8 @@
     setOf(0x00A9, 0x00AE, 0x203C, 0x2049, 0x2122, 0x2139, 0x3030, 0x303D, 0x3297, 0x3299)
 
 /**
- * This order is the picker order: an empty query returns the whole catalog, and filtering
- * preserves order.
+ * This order is the picker order: an empty query returns the whole catalog, and search results of
+ * equal rank keep it.
  */
 private val ROOM_EMOJI = listOf(
     CatalogEmoji("\uD83D\uDCC1", "папка folder файлы"),
@@ -154,6 +156,31 @@
     (ROOM_EMOJI + MATRIX_EMOJIS.map { CatalogEmoji(it, "") }).distinctBy { it.emoji }
 
 /**
+ * How well one query word fits an entry, lower is better. Exact is the very emoji or a whole
+ * keyword, close is a variant of the emoji or the start of a keyword, inside is any other part of
+ * a keyword.
+ */
+private const val RANK_EXACT = 0
+
+private const val RANK_CLOSE = 1
+
+private const val RANK_INSIDE = 2
+
+/** A catalog entry with its keywords and emoji prepared for comparison with query words. */
+private class IndexedEmoji(val entry: CatalogEmoji) {
+    val words: List<String> = searchTerms(entry.keywords)
+    val emojiKey: List<Int> = appearanceFreeKey(entry.emoji)
+}
+
+/** One query word; its emoji key is computed once per search, not once per entry. */
+private class SearchTerm(val text: String) {
+    val emojiKey: List<Int> = appearanceFreeKey(text)
+}
+
+/** Has the order of ALL_EMOJI; lazy because only a non-blank search needs it. */
+private val SEARCH_INDEX: List<IndexedEmoji> by lazy { ALL_EMOJI.map { IndexedEmoji(it) } }
+
+/**
  * Decodes UTF-16 by hand. A high surrogate followed by a low one becomes one code point, and any
  * unpaired surrogate is kept as its own value. length is the upper bound on the result size.
  */
@@ -178,10 +205,16 @@
     return out
 }
 
+/** Modifiers that change only how an emoji looks; tags are not here, they tell flags apart. */
+private fun isAppearanceModifier(cp: Int): Boolean =
+    cp == VARIATION_SELECTOR_EMOJI || cp == VARIATION_SELECTOR_TEXT || cp in SKIN_TONES
+
 private fun isEmojiModifier(cp: Int): Boolean =
-    cp == VARIATION_SELECTOR_EMOJI || cp == VARIATION_SELECTOR_TEXT ||
-
-        cp in SKIN_TONES || cp in TAG_CHARACTERS
+    isAppearanceModifier(cp) || cp in TAG_CHARACTERS
+
+/** Equal for variants of one emoji; empty when the text holds nothing but appearance modifiers. */
+private fun appearanceFreeKey(text: String): List<Int> =
+    text.codePointList().filterNot(::isAppearanceModifier)
 
 private fun isPictographic(cp: Int): Boolean =
     cp in PICTOGRAPHIC_POINTS || PICTOGRAPHIC_RANGES.any { cp in it }
@@ -233,13 +266,47 @@
 }
 
 /**
- * Matching ignores case because both the query and each entry's keywords are lowercased on every
- * call. A query that is blank after trimming returns the full catalog.
+ * Splits a query or a keywords string into lowercase words with ё replaced by е. Blank text gives
+ * an empty list.
+ */
+private fun searchTerms(text: String): List<String> =
+    text.lowercase()
+        .replace('ё', 'е')
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/** Rank of a single query word, or null when the entry does not match it. */
+private fun IndexedEmoji.termRank(term: SearchTerm): Int? = when {
+    entry.emoji == term.text || term.text in words -> RANK_EXACT
+    // A lone skin tone or variation selector has an empty key, which must not match anything.
+    term.emojiKey.isNotEmpty() && term.emojiKey == emojiKey -> RANK_CLOSE
+    words.any { it.startsWith(term.text) } -> RANK_CLOSE
+    words.any { it.contains(term.text) } -> RANK_INSIDE
+    else -> null
+}
+
+/** Rank of the worst-fitting query word, or null when at least one word does not match. */
+private fun IndexedEmoji.queryRank(terms: List<SearchTerm>): Int? {
+    var worst = RANK_EXACT
+    for (term in terms) {
+        val rank = termRank(term) ?: return null
+        worst = maxOf(worst, rank)
+    }
+    return worst
+}
+
+/**
+ * Every word of the query has to match, in any order; case and the difference between ё and е are
+ * ignored. Better matches come first, and equal ones keep the picker order because sortedBy is
+ * stable. A blank query returns the full catalog.
  */
 fun searchRoomEmoji(query: String): List<CatalogEmoji> {
-    val needle = query.trim().lowercase()
-    if (needle.isEmpty()) return ALL_EMOJI
-    return ALL_EMOJI.filter { entry ->
-        entry.emoji == needle || entry.keywords.lowercase().contains(needle)
-    }
-}
+    val terms = searchTerms(query).map { SearchTerm(it) }
+    if (terms.isEmpty()) return ALL_EMOJI
+    return SEARCH_INDEX
+        .mapNotNull { indexed -> indexed.queryRank(terms)?.let { rank -> rank to indexed.entry } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, entry) -> entry }
+}
